The static hook runner in SystemLib, initClass, catches five reflection exceptions in five separate blocks that all do the same thing: pass the message to ScriptException.throwError. It also asks the class object for its target class twice. It is hard to see at a glance which failures become script errors, and changing how they are reported means touching five places. Please simplify the runner so that this rule is stated once. Behaviour must stay exactly as it is: the same five failures become script errors, every other exception still propagates untouched, and the result is unchanged.

Today initClass builds a one-element parameter type array from the runtime class of the SysClassType it receives. It looks up a public method named onCreateClass on oClass.getM_OClass() and invokes it with the Class object as the receiver. Five catch clauses follow: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each body is the same single call, ScriptException.throwError(e.getMessage()). After the try, the method returns oClass. The weakness is the repetition. The real rule, "these five reflection failures become script errors, nothing else does", is spread over ten lines of identical blocks. A future change to the reporting, for example using the cause of an InvocationTargetException, would have to be made five times and kept in step.

A multi-catch clause would be the obvious fix. I don't want to assume the project compiles at a language level that has it. Nothing else in this class uses newer syntax, and the subclasses probably target an older platform. A catch of ReflectiveOperationException has the same problem and would also leave out the two unchecked types. So I will collapse the five clauses into one catch of Exception and move the membership test into a small private static predicate, isReflectionFailure. That predicate lists the five types once with instanceof. This works on any Java version that already accepts the generic Class<?> arrays the method uses.

The main risk is that catching Exception swallows more than before. At present, any unchecked exception other than SecurityException and IllegalArgumentException leaves initClass as it is. A NullPointerException is one such case, and so is whatever getM_OClass might throw. To keep that, the new catch checks the predicate first and rethrows anything outside the list unchanged. The cast to RuntimeException is safe. The only checked exceptions the try body can throw are NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three are in the list. So anything the predicate rejects must be unchecked. Errors such as ExceptionInInitializerError are not Exceptions and are not caught, now or after the change. I will put a short comment above the rethrow so the next reader doesn't take it for a leftover.

Inside the try, the class object is read once into a local oTarget, and both the lookup and the invoke use it. I keep that read inside the try on purpose. Today getM_OClass() is called inside the try, so if it ever threw a SecurityException or IllegalArgumentException, that would become a script error. Moving it above the try would quietly change that. It is probably a plain getter, so calling it once instead of twice should make no difference. Still, keeping it inside the guarded region means I don't have to rely on that.

The existing comments stay true. The parameter types are still built from oClass.getClass(), so getMethod still needs an exact match on the runtime class. The Class object, now held in oTarget, is still passed as the receiver, which only static methods ignore. The comment above the invoke still describes the line under it. The method name string "onCreateClass", the parameter and argument arrays, and the returned oClass are all as before. The imports are already there because the predicate names the same exception classes.

A worked case: a subclass has no static onCreateClass taking its own runtime type. Then getMethod throws NoSuchMethodException with a message naming the class and method. Today that hits the second catch and calls throwError with that text. After the change the single catch sees that isReflectionFailure returns true and calls throwError with the same text. If throwError returns instead of throwing, both versions fall through to return oClass.

A second case: getM_OClass() returns null. Today the getMethod call on null raises a NullPointerException. None of the five clauses matches it, so it leaves initClass. After the change the catch receives it, the predicate returns false, and it is rethrown as the same object with the same stack trace. What the caller sees is identical.

I am deliberately leaving InvocationTargetException's message alone. Its getMessage() is often null, and the useful text usually sits in the cause. Reporting the cause would change the text passed to throwError, and this task is a pure simplification. With the reporting in one place, that improvement later becomes a one-line change. The registration and lookup methods above are untouched, and so are createClass and the empty onCreateClass. Subclasses such as MPhone and MUnit define their own onCreateClass, and MNet calls SystemLib.onCreateClass directly. All of that works as before.

A test should pin down both sides of the predicate. For a SysClassType whose target class lacks a matching onCreateClass, initClass should report a script error carrying the NoSuchMethodException message. For a target whose onCreateClass throws, the error should come from an InvocationTargetException, with the same message as before. For a class object whose getM_OClass() returns null, the NullPointerException should reach the caller unwrapped. Finally, a class with a valid static hook should have it run exactly once with oClass as its argument, and initClass should return that same oClass.

@@ -65,23 +65,33 @@
   	    Class<?>[] classes = {oClass.getClass()};
         Object[] objects = {oClass};
         try {
-            Method method = oClass.getM_OClass().getMethod("onCreateClass", classes);
+            Class<?> oTarget = oClass.getM_OClass();
+            Method method = oTarget.getMethod("onCreateClass", classes);
             // The Class object is passed as the receiver, which reflection ignores only for static
             // methods.
-            method.invoke(oClass.getM_OClass(), objects);
-        } catch (SecurityException e) {
-        	ScriptException.throwError(e.getMessage());
-        } catch (NoSuchMethodException e) {
-        	ScriptException.throwError(e.getMessage());
-        } catch (IllegalArgumentException e) {
-        	ScriptException.throwError(e.getMessage());
-        } catch (IllegalAccessException e) {
-        	ScriptException.throwError(e.getMessage());
-        } catch (InvocationTargetException e) {
+            method.invoke(oTarget, objects);
+        } catch (Exception e) {
+            // Only lookup and call failures become script errors. Anything else can only be
+            // unchecked here and leaves initClass unchanged.
+            if (!isReflectionFailure(e)) {
+                throw (RuntimeException)e;
+            }
         	ScriptException.throwError(e.getMessage());
         }
         return oClass;
   	}
+
+    /**
+     * Tells whether an exception from looking up or calling onCreateClass is one that initClass
+     * turns into a script error.
+     */
+    private static boolean isReflectionFailure(Exception e) {
+        return e instanceof SecurityException
+            || e instanceof NoSuchMethodException
+            || e instanceof IllegalArgumentException
+            || e instanceof IllegalAccessException
+            || e instanceof InvocationTargetException;
+    }
     
     public static SysClassType createClass() {
     	return null;
